The search-type adapter handles positions that have no row inconsistently. Asking for the name at -1 crashes, though a position past the end gives an empty string. Fetching an item with a bad position or a null array fails with a bare runtime error that says nothing about the list. Any number is accepted as the highlighted position. Names should never throw, and item and row requests should fail with an index exception stating the position and the row count or null array. Highlighting a position without a row should simply mean no highlight, without needless redraws.

Apart from getItemId, which just returns its argument, the adapter takes positions in four places, and each treats one without a row in its own way. getCount already settles what a null array means: zero rows. The other methods don't follow that consistently, so what happens with a bad position depends on which method receives it. I want one definition of "this position has a row" and a deliberate outcome per method.

The clearest defect is in getName. Its guard is data == null || position >= data.length, which covers a missing array and the upper end but not the lower one. With a 3-item array, getName(3) returns "", while getName(-1) passes the guard, reaches data[position] and throws ArrayIndexOutOfBoundsException. That is awkward because the method exists to give a label without throwing, and -1 is the usual Android value for no position. Under the new condition, !hasRow(position), both calls return "", and getName(1) still returns the second entry.

getItem has the opposite need. It returns data[position] with no check, so a null array produces a NullPointerException and a bad index produces whatever text the runtime attaches to an array access. Neither mentions search types, and the first doesn't even mention the position. Returning null or "" here would only move the failure into whoever uses the item, so I keep it failing and make the failure readable. On a 3-item array, getItem(3) will throw with the message "No search type at position 3: the row count is 3".

I stay with ArrayIndexOutOfBoundsException instead of choosing a new type. A bad index on a real array already raises exactly that, so any code catching it keeps working and only the text differs. The one type change is the null array: getItem(0) goes from a NullPointerException to the index exception, with wording that says the array of names is null. That fits getCount, which presents a null array as an empty list, and the separate wording matters because a missing array and a wrong index are different mistakes to track down.

getView gets the same check as its first step. The existing comment there says a row is inflated when no recycled one is given, and preparing a view for a position that can't be filled is wasted work that puts the failure further from its cause. It probably fails on such a position later anyway, when it needs the name, so checking up front changes the moment and the message, not whether it succeeds. For a position with a row the check returns at once and the method continues as before.

setCurrPosition is the subtle one. It stores whatever it is given, so on a 3-item array setCurrPosition(7) leaves currPosition at 7 and requests a redraw, and setCurrPosition(8) requests another, although neither value can match a row. Throwing looks consistent with getItem, but I reject it. SearchVideoActivity calls setCurrPosition(1) and then getName(1) with a fixed position; if its array ever held a single entry, that sequence works today and gives an empty label, and an exception would turn it into a crash.

So a position without a row is stored as -1 instead. After setCurrPosition(7) on that array the field holds -1, and a following setCurrPosition(8) finds nothing to change and returns early. If row 1 was highlighted beforehand, the first of those calls still redraws, so the highlight disappears as it does now. What a caller could notice is only that the list isn't redrawn when nothing was highlighted and nothing will be. Valid positions follow the same path as before, including the early return for the current one.

The shared test is a small private method, position >= 0 && position < getCount(). Going through getCount means the null case is decided in one place, and an empty array needs no special handling: no position satisfies both halves. The throwing variant builds on it, so getItem and getView can't drift apart in what they accept or say. I also considered just adding position < 0 to the guard in getName, but that would leave the other three methods as they are.

Some comments have to move with the behaviour. The class description says getName doesn't throw when there is no data, which would understate the new promise and say nothing about the methods that do throw. The comment in getName should include negative positions, and setCurrPosition deserves a line telling callers that a position without a row removes the highlight.

Tests should pin the boundaries: for a 3-item array, positions -1 and 3 on one side and 0 and 2 on the other, for both getName and getItem, checking that the message carries the position and the count. A null array should give "" from getName and the index exception from getItem. For the highlight, a data observer can count notifications: none for setCurrPosition(7) on a fresh adapter, one for setCurrPosition(1), and one more when 7 follows it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of search-type names taken from a string array, where at most one entry is
  * drawn as selected. The host calls setCurrPosition to move the highlight, and getView restyles
- * every row from currPosition. getName gives the label for a position without throwing when there
- * is no data.
+ * every row from currPosition. A position without a row is handled on purpose everywhere: getName
+ * gives an empty label, setCurrPosition removes the highlight, and getItem and getView throw an
+ * ArrayIndexOutOfBoundsException whose message says which position was asked for and why it has
+ * no row.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -38,8 +40,15 @@
         return null == data ? 0 : data.length;
     }
 
+    /**
+     * Returns the search-type name at the position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position has no row, which includes every
+     *                                        position when the array is null
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return data[position];
     }
 
@@ -49,17 +58,40 @@
     }
 
     public String getName(int position) {
-        // Returns an empty string instead of throwing when the array is null or the position is at
-        // or past its end. For example, position 3 on a 3-item array gives "".
-        if (data == null || position >= data.length) {
+        // Returns an empty string instead of throwing when the array is null or the position is
+        // negative, at the end or past it. For example, positions -1 and 3 on a 3-item array both
+        // give "".
+        if (!hasRow(position)) {
             return "";
         }
         return data[position];
     }
 
+    /** Tells whether the position belongs to a row; a null array has no rows. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Throws for a position without a row. A null array gets its own wording, because it is a
+     * different mistake from a position that is out of range.
+     */
+    private void checkPosition(int position) {
+        if (hasRow(position)) {
+            return;
+        }
+        String reason = data == null
+                ? "the array of names is null"
+                : "the row count is " + data.length;
+        throw new ArrayIndexOutOfBoundsException(
+                "No search type at position " + position + ": " + reason);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked first, so that a position without a row fails before any view is inflated.
+        checkPosition(position);
         ViewHolder holder;
         // Reuses a recycled row when one is given and inflates a new one only otherwise; the
         // holder is stored in the view's tag so later reuse skips findViewById.
@@ -84,13 +116,19 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the position. A position without a row, such as -1, removes the
+     * highlight.
+     */
     public void setCurrPosition(int currPosition) {
-        // Selecting the position that is already current returns early and skips a full list
-        // redraw.
-        if (this.currPosition == currPosition) {
+        // Every position without a row is stored as -1, so the field holds either a real row or
+        // the one value for "nothing highlighted".
+        int newPosition = hasRow(currPosition) ? currPosition : -1;
+        // Selecting what is already current returns early and skips a full list redraw.
+        if (this.currPosition == newPosition) {
             return;
         }
-        this.currPosition = currPosition;
+        this.currPosition = newPosition;
         notifyDataSetChanged();
     }
 
